A place's coordinates are posted to the destination API exactly as the caller passes them, without any check. A comma decimal ("-3,99"), an empty or missing value, text, or a latitude beyond ±90 or longitude beyond ±180 still goes to the server. The caller then only gets the generic exception callback, or the server silently stores a bad location. The listener already has a way to receive an error message, but nothing in this request uses it. Invalid coordinates should be caught before sending and reported to the listener with a message that names the bad value.

Right now obtenerCoordenadasLugar builds the Retrofit call from its eight arguments and enqueues it straight away. The Javadoc says plainly that latitude and longitude travel as strings exactly as given, with no parsing or range check. The callbacks only separate a non-null body, which goes to setResponseApi, from everything else, which goes to onException. The interface also declares showRequestError(String), but this request never calls it. A caller that passes a malformed coordinate learns nothing useful. It either gets onException with no detail, or worse, a non-null body for a place stored at a nonsense position.

Coordinates are this request's own concern, so the check belongs here, next to the call, rather than in every screen that calls it. I want the strings still to reach the server untouched when they are valid. The server may depend on the exact text, so I do not reformat, trim or round anything. I only decide whether to send at all.

For the check I use a strict format first and a range second. I could just call Double.parseDouble and catch NumberFormatException, but parseDouble is too lenient for this. It trims surrounding whitespace, and it accepts "NaN", "Infinity", hexadecimal floating literals and trailing d/f suffixes. All of those would pass and then travel to the server as raw text, because the original string is what gets sent. A pattern of an optional sign, digits, and an optional dot followed by digits describes what a decimal degree should look like. Once a string matches it, parseDouble cannot throw and cannot yield NaN. A huge digit string can only become a large finite value or infinity, and the range test rejects both. The bounds are ±90 for latitude and ±180 for longitude, both inclusive, held as two constants next to the listener field.

When a coordinate fails, the listener receives showRequestError with "Latitud inválida: " or "Longitud inválida: " followed by the offending value, and the method returns without creating the call. Latitude is checked first, so when both are bad only the latitude message is reported. That keeps the listener contract to one callback per attempt, which matches how the callbacks behave now. If the listener is null the method still returns without sending. This follows the existing rule in onResponse, where a null listener means results are discarded silently. Sending a request nobody can hear back about would gain nothing.

Take the call made in the tests, with latitud "-3.99" and longitud "-79.20". Today it enqueues the request. After the change both strings match the pattern, parse to -3.99 and -79.2, fall inside the bounds, and the request goes out with the same strings as before. So that caller sees no difference. Now take latitud "-3,99", the form a Spanish-locale keyboard or formatter readily produces. Today it is posted as is. After the change the pattern rejects the comma, showRequestError receives "Latitud inválida: -3,99", and no network call happens. A longitud of "200" passes the pattern, parses to 200.0, exceeds 180, and produces "Longitud inválida: 200". A null latitude is rejected by the explicit null test before matches is ever called, so it cannot throw.

Some edge cases need thought. "90" and "-180" are accepted because the comparisons are inclusive. "+5" is accepted because the pattern allows a leading plus. Forms like "5." or ".5" are rejected because the pattern needs digits on both sides of the dot. That is stricter than parseDouble, but callers probably format coordinates from a double, which never produces those forms. Surrounding spaces are rejected too. That is deliberate, since the untrimmed string is what would be sent.

Nothing outside this file has to change. The listener interface already has showRequestError, so existing implementations compile as they are. Screens that never expected that method to fire may need to show its message, and that is worth checking in the callers. The file header and the Javadoc on the method both state today's behaviour, that no parsing or range check happens and that only two callback paths exist. Both comments become false, so I update them to describe the new check and the extra callback.

A test should pin down several things. Valid coordinates like the existing "-3.99"/"-79.20" call still reach the server unchanged. A comma-decimal latitude produces exactly one showRequestError with the expected text and no enqueued call. An out-of-range longitude does the same with the longitude message. Values exactly at ±90 and ±180 pass. A null listener with bad coordinates neither throws nor sends anything.

Together these pieces come to two constants, a pattern constant, a guard at the top of the method, and two small private helpers, validarCoordenadas and coordenadaValida, plus the two comment fixes. All of it serves the single purpose of refusing to post coordinates that are not in-range decimal degrees.

@@ -2,7 +2,8 @@
  * Posts a place's ids, name, address, reference and coordinates to the destination API, and hands
  * the reply to a listener fixed at construction. Both callback paths check the listener for null
  * before using it. A non-null body goes to setResponseApi whatever it contains, and a missing body
- * or a transport failure goes to onException.
+ * or a transport failure goes to onException. Coordinates that are not plain decimal degrees within
+ * range are reported through showRequestError and never sent.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -19,6 +20,10 @@
 
     public OnResponseCoordenadasLugar onResponseCoordenadasLugar;
 
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final String FORMATO_COORDENADA = "[-+]?\\d+(\\.\\d+)?";
+
     public interface OnResponseCoordenadasLugar{
 
         void showRequestError(String e);
@@ -33,11 +38,20 @@
     }
 
     /**
-     * Latitude and longitude travel as strings exactly as given; no parsing or range check happens
-     * here.
+     * Latitude and longitude travel as strings exactly as given, but only after they are checked to be
+     * plain decimal numbers within [-90, 90] and [-180, 180]; otherwise showRequestError receives a
+     * message naming the bad value and no request is made.
      */
     public void obtenerCoordenadasLugar(int idLugar, int idCliente, int idLugarOpcion, String lugar, String direccion, String referencia,
                                         String latitud, String longitud){
+
+        String errorCoordenadas = validarCoordenadas(latitud, longitud);
+        if(errorCoordenadas != null){
+            if(onResponseCoordenadasLugar != null){
+                onResponseCoordenadasLugar.showRequestError(errorCoordenadas);
+            }
+            return;
+        }
 
         Call<ResponseCoordenadasLugar> coordenadasLugar = retrofit.create(ApiDestino.CoordenadasLugar.class).
                 coordenadasLugar(idLugar, idCliente, idLugarOpcion, lugar, direccion, referencia, latitud, longitud);
@@ -72,4 +86,27 @@
 
     }
 
+    private String validarCoordenadas(String latitud, String longitud){
+
+        if(!coordenadaValida(latitud, LATITUD_MAXIMA)){
+            return "Latitud inválida: " + latitud;
+        }
+
+        if(!coordenadaValida(longitud, LONGITUD_MAXIMA)){
+            return "Longitud inválida: " + longitud;
+        }
+
+        return null;
+    }
+
+    private boolean coordenadaValida(String valor, double limite){
+
+        if(valor == null || !valor.matches(FORMATO_COORDENADA)){
+            return false;
+        }
+
+        double coordenada = Double.parseDouble(valor);
+        return coordenada >= -limite && coordenada <= limite;
+    }
+
 }
